The Home tests repeat setup work inside their loops: seeding history fetches the database access again for every trip, and the launcher test rebuilds today's date text for every text on screen. Do that work once per use, with checks at least as strict.

Two loops here do constant work on every pass. In addHistory, each trip goes through MyDatabase.getInstance(app).queryHistoryDao() before its insert, although app does not change between trips. In the launcher test, the lambda given to any builds a SimpleDateFormat, takes a new Date and formats it for each text it examines. Constructing a SimpleDateFormat means parsing the pattern and setting up locale data, so it costs far more than the startsWith it feeds. Neither loop is large, so the gain is modest, but this is the repeated work these tests control themselves.

I take both values out of their loops into locals. The dao is fetched once inside the same runBlocking block, and the trips are still inserted one at a time in the given order, which matters because the last pair must get the highest id. Wrapping the inserts in one transaction or inserting a batch might save more, but that would need a list insert or a transaction helper that I would have to check for, and it could blur the ordering these tests lean on. A formatter kept in a shared field is also possible, but one local next to its only use is simpler and avoids sharing a mutable SimpleDateFormat.

For example, addHistory("北京" to "上海", "上海" to "杭州") makes two lookups and two inserts at present; afterwards it makes one lookup and the same two inserts. If shown is 北京, 上海, 首页, 收藏 and then a line starting 2024年5月6日, the present check builds five formatters before it matches; afterwards it builds one and matches the same line. When nothing matches, the present cost grows with every text on the page.

There is a small edge at midnight: at present the expected day can change partway through the scan, while a single value holds for all texts. It is still computed after launch, so a launch just before midnight can fail as it can today, and I leave that alone rather than accept two days. With no trips, addHistory would now fetch the dao without using it, which is harmless. I also pass shown.toString() as the message of the date assertion, as the assertion above it does, so a failure lists the texts that were searched. The conditions themselves stay as strict as before, and no new test is needed.

@@ -36,7 +36,11 @@
      * first.
      */
     private fun addHistory(vararg trips: Pair<String, String>) = runBlocking {
-        trips.forEach { MyDatabase.getInstance(app).queryHistoryDao().insert(QueryHistory(departureCity = it.first, arrivalCity = it.second)) }
+        // One dao serves every trip, so the database is not looked up again for each insert.
+        val dao = MyDatabase.getInstance(app).queryHistoryDao()
+        trips.forEach { (departure, arrival) ->
+            dao.insert(QueryHistory(departureCity = departure, arrivalCity = arrival))
+        }
     }
 
     @Test
@@ -45,8 +49,11 @@
         // Without stored cities, Home is expected to show 北京 and 上海, the same defaults
         // TrainViewModel uses; 首页 and 收藏 are the two tab labels.
         assertTrue(shown.toString(), shown.containsAll(listOf("北京", "上海", "首页", "收藏")))
-        // Only the start of the line is compared, in the yyyy年M月d日 form of getCurrentTime.
-        assertTrue(shown.any { it.startsWith(SimpleDateFormat("yyyy年M月d日").format(Date())) })
+        // The day is formatted once, ahead of the search, so every text is compared with the same
+        // value. Only the start of the line is compared, in the yyyy年M月d日 form of
+        // getCurrentTime.
+        val today = SimpleDateFormat("yyyy年M月d日").format(Date())
+        assertTrue(shown.toString(), shown.any { it.startsWith(today) })
     }
 
     @Test
